The request-signing and installed-app helpers hand-roll things the standard library already does. The signature code sorts with an anonymous comparator that only restates natural string order and joins with a synchronized `StringBuffer`. The app-list loop indexes by position and builds a full entry, including the label lookup, for every system package it then throws away. Both should read plainly without changing any results.

In `getSigByParamList`, the list is sorted with `Collections.sort` and an anonymous `Comparator<String>` whose `compare` returns `lhs.compareTo(rhs)`. That is exactly the natural ordering of `String`, so the comparator adds six lines and says nothing. The pieces are then joined into a `StringBuffer`, whose per-call locking serves no purpose for a local that never leaves the method. `getUrl` in the same class already uses `StringBuilder`. In `getLocalAppList`, the loop walks `packages` by index with `packages.get(i)`. It creates an `AppInfo`, fills in the package name, calls `loadLabel` and reads the version code before it checks `FLAG_SYSTEM`. For system packages all of that work, including the comparatively costly label load, is simply dropped.

For the signature, I sort with the single-argument `Collections.sort(paramList)` and join with a `StringBuilder`. I keep the existing comment, since it is still accurate: natural String order, in-place sorting of the caller's list, no separator. I considered sorting a copy so the caller's list is left alone. That would change behaviour a caller might rely on, and the comment documents the in-place sort, so it stays. Once the anonymous class is gone, `java.util.Comparator` has no other use in the class, so its import goes too.

For the app list, I use an enhanced for loop and test `FLAG_SYSTEM` first, skipping the package with `continue` when the flag is set. Only then do I build the `AppInfo` and add it. The condition flips from `== 0` guarding the add to `!= 0` guarding the skip, so exactly the same packages end up in the list, in the same order as `getInstalledPackages` returns them. The comment about non-system apps moves with the check.

Here is an example. With the list ["b=2", "a=1"] and "secret", the present code sorts to ["a=1", "b=2"], joins to "a=1b=2" and passes that to `MD5.renbenixMD5`. The new code produces the same sorted list and the same joined string, so the same signature. The empty and null list cases still return "" before any sorting happens. For the app list, a package whose flags include `FLAG_SYSTEM` is currently turned into an `AppInfo` with a loaded label and then discarded. With the new loop it is skipped before any of that, and the returned list is unchanged. `getSigByParamMap` feeds its encoded "key=value" pieces through the same path, so request signatures sent to the server stay byte-for-byte identical.

The existing signature test with ["b=2", "a=1"] should keep passing unchanged, and it pins the joined order. A useful extra case is mixed-case keys such as ["b=1", "B=1"]. Natural ordering puts the uppercase key first and joins to "B=1b=1", which confirms the ordering was not quietly made case-insensitive. A test that the caller's list is left sorted afterwards would also pin the in-place behaviour.

@@ -35,7 +35,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -300,16 +299,16 @@
         // the system flag below.
         final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
+        for (PackageInfo packageInfo : packages) {
+            //非系统应用 ( FLAG_SYSTEM = 1 )
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             AppInfo mAppInfo = new AppInfo();
             mAppInfo.packageName = packageInfo.packageName;
             mAppInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
             mAppInfo.versionCode = packageInfo.versionCode;
-            //非系统应用 ( FLAG_SYSTEM = 1 )
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                appInfoList.add(mAppInfo);
-            }
+            appInfoList.add(mAppInfo);
         }
         return appInfoList;
     }
@@ -339,13 +338,8 @@
         }
         // Sorting uses natural String order and changes the caller's list in place; the pieces are
         // then joined with no separator, so ["b=2","a=1"] becomes "a=1b=2".
-        Collections.sort(paramList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-        StringBuffer sb = new StringBuffer();
+        Collections.sort(paramList);
+        StringBuilder sb = new StringBuilder();
         for (String para : paramList) {
             sb.append(para);
         }
